When the explore screen's view is destroyed and created again while the fragment itself survives, the tabs are treated as already built, so the new pager stays empty. The pages are also handed to the activity rather than to the explore screen, so they can outlive it, and a second click can miss the page on display after the system restores the screen. Every new view should show all four tabs again, on the tab that was selected before. The pages should belong to the explore screen and no longer to the activity. Titles, order and second-click behaviour stay as they are.

The guard in `initTabsIfNeeded` asks whether `tabFragments` is non-empty. That list is a property of the fragment, so it lives as long as the fragment instance does. The thing that needs setting up is the pager, and `getRootLayout` assigns `newsPager` and `tabStrip`, so those belong to a view. The guard therefore answers a question about one lifetime with data from a longer one.

Take a fragment that goes on the back stack after its tabs are built and then returns. `tabFragments` still holds 4 entries, `isNotEmpty()` is true, and `initTabsIfNeeded` returns at once. The new `newsPager` never receives an adapter, so the user sees no pages and the strip never gets its titles. If the guard tests `newsPager.adapter != null` instead, the new pager has a null adapter, the check falls through and `setupTabs` runs.

Clearing `tabFragments` when the view goes away looks like the smallest remedy, but it leaves the second half of the problem. `setupTabs` passes `activity` to `Fragment2StateAdapter`, so the pages are most likely added to the activity's fragment manager. Pages held there do not end when this fragment ends. Clearing the list would then produce a second set of four pages while the first set may still be registered with the activity.

Keeping the list and setting a new adapter over it is no better. `FragmentStateAdapter` sets an initial saved state on every fragment it gets from `createFragment`, and the platform refuses that for a fragment that is already added to a manager. Old instances are therefore not safe to feed to a second adapter. The adapter has to create pages itself, and it has to recover existing ones through the fragment manager.

The present code does try to recover existing pages by looking up `fragment_$index` in `activity?.supportFragmentManager`. Nothing in `setupTabs` assigns such a tag, and ViewPager2 uses its own tags for the pages it adds. Unless some other class registers fragments under those names, the lookup returns null and the `when` creates a new page each time. I drop the lookup, because restoring pages is something ViewPager2 already does when its adapter is a `FragmentStateAdapter`.

So I write a small adapter for this screen that extends `FragmentStateAdapter` and uses the fragment's `childFragmentManager`. The pages then follow the explore fragment: they pause with it and are destroyed with it. `Fragment2StateAdapter` is called here with an activity, and I do not want to assume that it also accepts a fragment. It probably serves other screens too, so it stays untouched.

The lifecycle passed to the adapter matters as well. The one-argument constructor that takes a fragment would use the fragment's own lifecycle, which outlasts the view. After a view is recreated, the old adapter would still listen to that lifecycle and could still change the state of pages that the new adapter manages. With `viewLifecycleOwner.lifecycle`, an adapter stops when its view does. This requires that tabs are only built while a view exists, which already has to hold because `setupTabs` uses `newsPager`.

A fresh adapter per view is also what makes restoration work. ViewPager2 saves its current item and the adapter's page state with the view hierarchy, and it hands that state to the next adapter it is given. The adapter accepts it only while it holds no pages. If the user was on position 2 when the view was destroyed, the new pager should come back on position 2 with the same child fragments, and I need no field of my own to remember the position.

The second-click handler reads `tabFragments[position]`, and this goes wrong after the system recreates the fragment. Suppose position 3 is selected and the pager shows a restored page. The list then probably contains four newly created fragments, and `tabFragments[3]` is one that was never attached, so `scrollToTop` would act on the wrong object. Under the new code the handler asks the child manager for the fragment tagged `f3`, which is the page in the pager whether it was created or restored.

That tag is the form `FragmentStateAdapter` uses internally: the letter f followed by the item id, which equals the position by default. It is widely relied on but not documented, so I keep it in one function on the adapter with a comment. I considered taking the resumed child fragment instead. However, ViewPager2 changes which page is resumed only once scrolling settles, so a quick second click during a smooth scroll could reach the previous page. If the tag form ever changed, the lookup would return null, the `is MoiveListFragment` check would fail and the click would do nothing.

An early second click is safe too. `fragmentAdapter` is `lateinit`, so reading it before the tabs exist would throw. A pager without an adapter reports current item 0, though, and the handler returns for position 0 before it reaches the lookup. The first tab also stays excluded from scrolling, as it is now.

Titles and pages currently sit in two places: `tabTitles` lists the four names, and the `when` maps an index to a page, with an `else` branch that falls back to the library page. The adapter needs both the count and the page for a position, so I put each title next to its page in one enum and keep the order. The `else` branch goes away, because no position can lack an entry. `titles` stays a mutable list of strings, so `setTitles` receives the same type and content as before, and `titles.size` is still 4 for `offscreenPageLimit`.

Two things outside this class need checking. `BaseFragment` has to trigger loading again for a new view, which it probably does; otherwise the corrected guard is never reached. The page fragments must also not depend on being direct children of the activity, for example through `parentFragment` or a lookup in the activity's fragment manager. Their `activity` is unchanged, so most uses should carry on working.

A test should launch the fragment with the app config ready, select position 2, destroy and recreate the view, and then assert that the pager has four items and its current item is 2. It should also assert that the pages are found in `childFragmentManager` and not in the activity's manager. Another case should recreate the whole activity and check that `f3` resolves to the page on display at position 3. A last case should call `initTabsIfNeeded` twice on one view and confirm that the adapter instance stays the same.

@@ -5,6 +5,10 @@
  * building the tabs on the first emission. getRootLayout must run first, since it assigns the
  * lateinit newsPager and tabStrip that setupTabs and the second-click handler use. onResume
  * applies full-screen status bar styling each time the fragment resumes.
+ *
+ * The pages belong to this fragment's child fragment manager, so they never outlive it. Each new
+ * view gets a new pager and a new adapter, and ViewPager2 restores the selected tab and the
+ * existing pages into them.
  */
 package com.galnevex.app.ui.explore
 
@@ -15,10 +19,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.gyf.immersionbar.ImmersionBar
 import com.sylatro.library.base.fragment.BaseFragment
-import com.galnevex.app.adapter.Fragment2StateAdapter
 import com.galnevex.app.common.reduceDragSensitivity
 import com.galnevex.app.databinding.FragmentExploreBinding
 import com.galnevex.app.ui.home.MoiveListFragment
@@ -30,6 +34,17 @@
 
 class ExploreFragment : BaseFragment<RankViewModel, FragmentExploreBinding>() {
 
+    /**
+     * The explore tabs in display order. Each entry keeps a title together with the page shown
+     * under it, so the two cannot get out of step.
+     */
+    private enum class ExploreTab(val title: String, val createPage: () -> Fragment) {
+        LIBRARY("片库", { ExploreLibraryFragment.newInstance() }),
+        SCHEDULE("追剧周表", { ScheduleFragment.newInstance() }),
+        TOPIC("专题", { ZhuiJuMovieFragment.newInstance() }),
+        RANKING("排行榜", { RankingParentFragment.newInstance() })
+    }
+
     companion object {
         fun newInstance(): ExploreFragment {
             return ExploreFragment()
@@ -38,11 +53,7 @@
 
     lateinit var newsPager: ViewPager2
     lateinit var tabStrip: PagerSlidingTabStrip
-    private lateinit var fragmentAdapter: Fragment2StateAdapter
-
-    private val tabTitles: List<String> =
-        listOf("片库", "追剧周表", "专题", "排行榜")
-    private val tabFragments: MutableList<Fragment> = mutableListOf()
+    private lateinit var fragmentAdapter: ExplorePagerAdapter
 
     private val initialViewModel: InitialViewModel by viewModels()
 
@@ -55,43 +66,31 @@
     }
 
     private fun initTabsIfNeeded() {
-        // A non-empty list means the pages were already built, so the adapter and titles are not
-        // rebuilt.
-        if (tabFragments.isNotEmpty()) return
-        setupTabs(tabTitles)
+        // The check is on the pager, which is new whenever the view is recreated. A pager that
+        // already has an adapter is set up, so its adapter and titles are not rebuilt.
+        if (newsPager.adapter != null) return
+        setupTabs()
     }
 
     /** Second click on a tab: scrolls the current movie list back to the top (first tab excluded). */
     private fun scrollCurrentTabToTop(view: View) {
         val position = newsPager.currentItem
         if (position == 0) return
-        val fragment = tabFragments[position]
+        // The fragment manager knows restored pages as well as newly created ones, while the
+        // adapter only creates pages that could not be restored.
+        val fragment = childFragmentManager.findFragmentByTag(fragmentAdapter.pageTag(position))
         // Only MoiveListFragment pages scroll; a page of any other type ignores the second click.
         if (fragment is MoiveListFragment) {
             fragment.scrollToTop()
         }
     }
 
-    private fun setupTabs(newTabList: List<String>) {
-        tabFragments.clear()
-        val titles = mutableListOf<String>()
-        newTabList.forEachIndexed { index, title ->
-            val tag = "fragment_$index"
-            // The lookup uses the activity's fragment manager, not this fragment's child manager;
-            // a fragment found under the tag is reused instead of a new one.
-            val exist = activity?.supportFragmentManager?.findFragmentByTag(tag)
-            val fragment =
-                exist ?: when (index) {
-                    0 -> ExploreLibraryFragment.newInstance()
-                    1 -> ScheduleFragment.newInstance()
-                    2 -> ZhuiJuMovieFragment.newInstance()
-                    3 -> RankingParentFragment.newInstance()
-                    else -> ExploreLibraryFragment.newInstance()
-                }
-            tabFragments.add(fragment)
-            titles.add(title)
-        }
-        fragmentAdapter = Fragment2StateAdapter(activity, tabFragments)
+    private fun setupTabs() {
+        val tabs = ExploreTab.values().toList()
+        val titles = tabs.mapTo(mutableListOf<String>()) { it.title }
+        // Every view needs a new adapter: ViewPager2 can restore its saved pages only into an
+        // adapter that holds none yet.
+        fragmentAdapter = ExplorePagerAdapter(this, tabs)
         newsPager.adapter = fragmentAdapter
         // A limit equal to the page count, four here, keeps every page alive instead of recreating
         // it when it goes off screen.
@@ -143,4 +142,22 @@
             .statusBarColor("#121214")
             .init()
     }
+
+    /**
+     * Supplies the explore pages and keeps them in the child fragment manager of [owner]. It
+     * follows the view lifecycle, so an adapter left over from a destroyed view no longer changes
+     * the state of pages that a newer adapter manages.
+     */
+    private class ExplorePagerAdapter(
+        owner: Fragment,
+        private val tabs: List<ExploreTab>
+    ) : FragmentStateAdapter(owner.childFragmentManager, owner.viewLifecycleOwner.lifecycle) {
+
+        override fun getItemCount(): Int = tabs.size
+
+        override fun createFragment(position: Int): Fragment = tabs[position].createPage()
+
+        /** The tag under which FragmentStateAdapter adds the page: "f" followed by its item id. */
+        fun pageTag(position: Int): String = "f${getItemId(position)}"
+    }
 }
